The four member actions (promote, demote, hand over the topic, remove) each open a confirmation dialog on the members screen, but nothing checks whether that screen can still host a dialog. If an action arrives while the activity is finishing, or after its window has gone, showing the dialog throws and takes the whole app down over an action the user can no longer confirm anyway. The action should simply be dropped in that situation, with no dialog and no crash. While the screen is alive, the dialogs and what their buttons do must stay exactly as they are.

Each of the four callbacks in TopicMemberOptsHandler follows the same pattern. It creates an AlertDialog.Builder with the activity as its context and fills in a title, a message around the member's nickname, a positive button with the matching listener and a negative button that dismisses. Then it calls builder.show() directly. Nothing runs before the builder is created, and nothing surrounds the show call.

The weak spot is that show(). A dialog can only attach to a window that still belongs to a running activity. These callbacks come from the options dialog, so they are driven by user taps. A tap that lands just as the user backs out, or a callback that is delivered after the activity has begun finishing, asks the window manager to add a dialog against a token that is no longer valid. On Android that fails with WindowManager.BadTokenException, and because nothing catches it here, the app crashes. The action the user wanted to confirm is lost either way. The only real choice is whether it is lost quietly or with a crash.

I want two layers. The first is a cheap check at the very top of each callback: if the activity is finishing, return before building anything. This also skips reading the bean and decoding the strings for a dialog that will never be seen. TopicMembersActivity is constructed with this and passed straight into AlertDialog.Builder, so it is probably an ordinary Activity subclass where isFinishing() is available. I use only isFinishing() and not isDestroyed(), so I don't tie the handler to a newer API level than it may already need.

The second layer covers the gap the check cannot close. The activity can still report that it is not finishing while its window token is already invalid, for example during teardown or when the callback is posted late. So the show itself goes through a small helper that catches WindowManager.BadTokenException and treats it as a dropped action. I catch that one exception type and nothing broader. A failure in decoding a string or in reading the nickname is a different bug, and swallowing it here would hide it.

I also considered wrapping each callback's body in its own try/catch. That would repeat the same four catch blocks and invite them to drift apart. A single helper for showing, plus a single predicate for whether a confirmation can be offered, keeps all four callbacks alike, and that sameness is the point of this class. I also decided against showing any feedback when the action is dropped. The screen is going away, so there is nowhere to show it. Every user-facing text here comes from StringDecoder, and inventing a new message outside that scheme would not fit.

The listeners are untouched. TopicUpgradeMemberListener and TopicDowngradeMemberListener still read handler.activity and handler.bean at click time and call changeMemberLevel with 1 or 2. TopicTransferOwnerListener and TopicRemoveMemberListener still call transferOwnership and removeMember with the bean they were given. Because a dropped action's dialog is never shown, none of these listeners can fire in that case, so no server call goes out for a confirmation the user never saw. The constructor, the two fields and the four public callbacks keep their signatures, so the call site in TopicMembersActivity compiles as before.

Two examples make the difference concrete. In the first, the user taps the upgrade action for a member while the activity is already finishing. Today onUpgrade builds the dialog, builder.show() throws BadTokenException, and the process dies. With the change, onUpgrade sees isFinishing() return true and returns at once: no dialog, no exception, no changeMemberLevel call. In the second, the user taps remove on a member while the screen is fully alive. Today and afterwards alike, isFinishing() is false, the dialog is built with the same decoded title, message and buttons, the helper's show succeeds, and a tap on the positive button reaches removeMember with that bean.

There is one edge case in between. The activity reports that it is not finishing, but its window has already been torn down. The early check passes, the dialog is built, and show() throws. The helper catches that, and the callback ends normally. The half-made dialog was never added to a window, so nothing needs dismissing and nothing is left behind.

The file's header comment says every action goes through a confirmation dialog. That stays true for a live activity, but it should now say that no dialog is opened once the activity is finishing and that a show which fails for lack of a window is dropped, so the comment matches the new behaviour. The new import of android.view.WindowManager is needed for the exception type.

A test should pin down three cases for each callback. With a finishing activity, no dialog is shown and no activity method is reached. With a live activity, the dialog appears and its positive button still calls the same method with the same arguments: level 1 for upgrade and level 2 for downgrade, using the constructor bean, and the passed bean for give-topic and remove. With a window whose token makes show() throw BadTokenException, the callback returns without the exception escaping.

@@ -3,11 +3,14 @@
  * message and button labels come from StringDecoder, with the member's nickname set between two
  * decoded pieces of the message. The positive button gets a listener class that calls the matching
  * activity method, and the negative button only dismisses. Upgrade and downgrade act on the bean
- * given at construction, while give-topic and remove act on the bean passed to the call.
+ * given at construction, while give-topic and remove act on the bean passed to the call. No
+ * dialog is opened once the activity is finishing, and a show that fails because the activity's
+ * window is gone drops the action instead of crashing the app.
  */
 package net.evretro.pandapaint.activities;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +33,9 @@
 
     @Override
     public void onUpgrade() {
+        if (!canConfirm()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringDecoder.decode(""));
         builder.setMessage(StringDecoder.decode("") +
@@ -46,11 +52,14 @@
                     dialog.dismiss();
                 }
             });
-        builder.show();
+        showConfirmation(builder);
     }
 
     @Override
     public void onDowngrade() {
+        if (!canConfirm()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringDecoder.decode(""));
         builder.setMessage(StringDecoder.decode("") +
@@ -66,11 +75,14 @@
                     dialog.dismiss();
                 }
             });
-        builder.show();
+        showConfirmation(builder);
     }
 
     @Override
     public void onGiveTopic(TopicMemberBean.DataBean bean) {
+        if (!canConfirm()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringDecoder.decode(""));
         builder.setMessage(StringDecoder.decode("") +
@@ -85,11 +97,14 @@
                     dialog.dismiss();
                 }
             });
-        builder.show();
+        showConfirmation(builder);
     }
 
     @Override
     public void onRemove(TopicMemberBean.DataBean bean) {
+        if (!canConfirm()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringDecoder.decode(""));
         builder.setMessage(StringDecoder.decode("") +
@@ -104,6 +119,28 @@
                     dialog.dismiss();
                 }
             });
-        builder.show();
+        showConfirmation(builder);
+    }
+
+    /**
+     * Whether the activity can still host a confirmation dialog. A member action that arrives
+     * after the activity has started finishing has no window to confirm against, so it is dropped
+     * before any dialog is built.
+     */
+    private boolean canConfirm() {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Shows a confirmation dialog. If the activity's window token became invalid after the
+     * finishing check, the window manager rejects the dialog; that rejection drops the action
+     * instead of crashing the app, and no confirm listener can fire.
+     */
+    private void showConfirmation(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog was never attached to a window, so there is nothing to dismiss.
+        }
     }
 }
